The expandable row on the car alarm page only opens or closes on a tap, and it tells nobody when that happens. A screen with several of these rows cannot keep just one open, and it cannot reopen a row that a fresh setUp has closed. Let the owning screen read whether a row is open, open or close it from code, and be told about every change, including the close that setUp causes. Rows without items must still stay shut. The arrow must match the list even when changes follow each other quickly. Existing setUp calls must keep working unchanged.

The row keeps its state in `expanded`, which is private, and the only route to `toggle()` is the click listener. The owner therefore has no way to ask whether the list is open, to change it, or to learn that a user has changed it. That matters most when several rows share a page, because keeping one row open at a time needs both a notification from the row that opens and a way to close the others.

`setUp` adds a second reason. It calls `bind`, which hides `expand_items` and, if the row is open, sets `expanded` to false. Refreshing the value of an open row therefore shuts it under the user. I do not want to change that default, since a caller may rely on a freshly bound row being closed. What the owner lacks is the means to notice the close and to reopen the row if that suits the screen.

I make the getter of `expanded` public and leave its setter private, so the flag still changes only together with the arrow and the list. Next to it go `expand()`, `collapse()` and a nullable `onExpandedChanged` callback that receives the new state. A public setter would be shorter for callers, but an assignment on a row without items would have to be silently refused, which reads badly. Two named functions can state that condition plainly.

Both functions go through the existing `toggle()`, so a call from code looks exactly like a tap. `expand()` acts only when the row is closed and `expand_items.childCount` is above zero, while `collapse()` acts only when the row is open. The click listener then just picks one of the two. A tap on an empty row is still ignored: with no items `expanded` is false, because `bind` resets it, so the tap reaches `expand()` and its child count check turns it away.

The arrow needs care once code can drive the row. At present each change calls `rotationBy(ROTATION)`, and `ViewPropertyAnimator` adds that amount to the angle the view has at that moment, replacing any rotation still running. The result is right only if the previous 100 ms rotation has finished. A quick second tap can already break this, and calls from code make it easy to hit.

Take an open row whose arrow started at 0 and now rests at 180, and a screen that reads the state, calls `setUp` with new items and then reopens the row straight away. With `rotationBy`, the close starts a turn from 180 towards 360. The reopen begins while the arrow is still at about 180, so it also ends at about 360, and the arrow points the closed way over an open list. A tap 50 ms into an opening turn shows the same flaw: if the arrow has reached 90 by then, it settles at 270.

I therefore keep the target angle in `arrowRotation`, add `ROTATION` to it on every change, and animate to that value with `rotation(...)`. In the refresh example the target goes from 180 to 360 to 540, which looks the same as 180 and is correct for an open list. In the quick tap example it goes from 180 to 360, so the arrow ends in its closed position. An alternative is to animate to one of two fixed angles, but then the arrow would swing back on closing, whereas today it carries on in the same direction. The target starts from `btn_expand.rotation` after inflation, so any angle set in the layout is respected.

The timing of the callback matters too. In `toggle()` it comes last, after the flag, the arrow and the list animation have been started. In `setUp` I remember whether the row was open and report the close only after the new items are in place and the opacity is set, so a callback that inspects or drives the row finds it complete. If `setUp` runs on a closed row nothing has changed, so nothing is reported. A screen that reopens a row after a refresh receives false and then true, which is an accurate account of what happened.

For one-open-at-a-time behaviour, the owner reacts to true by calling `collapse()` on the other rows. Each open one then reports false, and since the owner has no reason to act on false, the calls do not loop. One thing still has to be checked: `AnimationUtils.expandView` probably measures the list itself, so I want to see `expand()` called right after `setUp`, before the first layout pass, and also while a collapse is still running.

Tests should pin down that `expand()` on an empty row leaves `expanded` false and reports nothing, and that repeating `expand()` or `collapse()` reports only once. They should also check that `setUp` on an open row reports a single false after the new children are present. The arrow deserves its own case: open a row, let it settle, call `setUp` and `expand()` back to back, wait for the animation, and check that the rotation differs from the starting angle by an odd multiple of 180.

@@ -3,6 +3,8 @@
  * list of AdditionalControlView rows on tap. setUp fills the texts, rebuilds the list through bind
  * and dims the value and arrow when there are no items. The expanded flag is shared by bind and
  * toggle, and bind resets it so the arrow's angle matches the collapsed list after each rebind.
+ * The owning screen can also drive the row with expand and collapse, and follow its state through
+ * onExpandedChanged, for example to keep only one of several rows open.
  */
 package com.ixtatia.mycar.screen.leafpage.caralarm
 
@@ -24,17 +26,28 @@
 
     // Whether the item list is open; each change rotates btn_expand by 180 degrees, so the arrow
     // only points the right way while this flag stays in step.
-    private var expanded: Boolean = false
+    var expanded: Boolean = false
+        private set
+
+    // Called with the new state after the item list opens or closes, whether through a tap, a call
+    // to expand or collapse, or a setUp that closes an open row.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
+
+    // The angle btn_expand rests at or is turning to. Each half turn is added to this and not to
+    // the angle on screen, so a change that interrupts a running rotation still ends up right.
+    private var arrowRotation: Float = 0f
 
     init {
         inflate(context, R.layout.view_expandable_addition_control, this)
         orientation = LinearLayout.VERTICAL
         setPadding(0, 0, 0, 0)
         expand_items.visibility = View.GONE
+        arrowRotation = btn_expand.rotation
         setOnClickListener {
-            // With no items bound, taps are ignored, so an empty row never opens.
-            if (expand_items.childCount > 0) {
-                toggle()
+            if (expanded) {
+                collapse()
+            } else {
+                expand()
             }
         }
     }
@@ -42,12 +55,32 @@
     fun setUp(expandableControlConfig: ExpandableControlConfig) {
         txt_title.text = expandableControlConfig.title
         txt_value.text = expandableControlConfig.value
+        val wasExpanded = expanded
         bind(expandableControlConfig.expandControlItems)
         // Full opacity marks a row that can open; 0.15 dims the value and arrow otherwise.
         if (expandableControlConfig.expandControlItems.isNotEmpty()) {
             setOpacity(EXPANDABLE_OPACITY)
         } else {
             setOpacity(NOT_EXPANDABLE_OPACITY)
+        }
+        // Reported last, so the callback finds the new items already in place.
+        if (wasExpanded) {
+            onExpandedChanged?.invoke(expanded)
+        }
+    }
+
+    // Opens the item list as a tap would. With no items bound, or when the list is open already,
+    // this does nothing, so an empty row never opens.
+    fun expand() {
+        if (!expanded && expand_items.childCount > 0) {
+            toggle()
+        }
+    }
+
+    // Closes the item list as a tap would. Does nothing when the list is closed already.
+    fun collapse() {
+        if (expanded) {
+            toggle()
         }
     }
 
@@ -57,7 +90,7 @@
         // items always start collapsed.
         if (expanded) {
             expanded = false
-            btn_expand.animate().rotationBy(ROTATION).setDuration(ROTATION_DURATION).start()
+            rotateArrow()
         }
         expand_items.removeAllViews()
         for (config in additionalControlConfig) {
@@ -71,12 +104,18 @@
     private fun toggle() {
         // Two toggles rotate the arrow a full 360 degrees, back to its starting angle.
         expanded = !expanded
-        btn_expand.animate().rotationBy(ROTATION).setDuration(ROTATION_DURATION).start()
+        rotateArrow()
         if (expanded) {
             AnimationUtils.expandView(expand_items)
         } else {
             AnimationUtils.collapseView(expand_items)
         }
+        onExpandedChanged?.invoke(expanded)
+    }
+
+    private fun rotateArrow() {
+        arrowRotation += ROTATION
+        btn_expand.animate().rotation(arrowRotation).setDuration(ROTATION_DURATION).start()
     }
 
     private fun setOpacity(opacity: Float) {
